The shared RecyclerView view holder can pass a row tap to an item-click listener and wire click listeners onto child views. Long presses have no equivalent. Every adapter that wants "long-press a row to delete/copy/manage" has to build its own View.OnLongClickListener and track the position itself. I want the holder to offer row-level long-press handling the same way it offers row clicks: the listener gets the position and decides whether it consumed the press. I also want a chainable way to put a long-press listener on a child view by id, matching the existing click helper.

Today the holder implements View.OnClickListener. Its onClick forwards to an OnRecyclerViewItemClickListener with the stored mPosition, and it has a chainable setOnClickListenter(viewId, listener) for child views. Adapters set the position through setmPosition and read it back through getmPosition. The click path is the only interaction the holder knows about. Nothing in the class mentions long presses: no interface, no field, no setter, and no child-view helper.

So an adapter that wants a long-press action on a row has to write an anonymous View.OnLongClickListener in onBind. It also has to capture the position by hand, usually a final int or holder.getmPosition() inside the callback. That duplicates the bookkeeping the holder already does for clicks, and each adapter may capture the position slightly differently. The gap belongs to this class, because its job is to be the common binding surface for all the RecycleBaseAdapter variants.

The natural model is the existing click support, and I will mirror it closely. I add a small callback type nested in the holder, OnItemLongClickListener, with one method that takes the position and returns a boolean. The holder also implements View.OnLongClickListener, keeps the callback in a field next to mOnItemClickListener, and its onLongClick forwards mPosition to that callback. The boolean matters. Android uses the return value of onLongClick to decide whether the press was consumed, and a consumed long press suppresses the click that would otherwise follow on release. If the callback returned void, I would have to pick one behaviour for every adapter. Passing the decision through keeps it where it belongs.

I nest the interface in the holder rather than creating a separate file next to OnRecyclerViewItemClickListener. The holder is the only thing that invokes it, and a nested type keeps the whole feature in one place. It stays public, so any adapter can implement it as ViewHolderRecycleBase.OnItemLongClickListener.

There is a difference from the click path that I keep on purpose. setOnItemClickListener only stores the listener. Some adapter code probably attaches the holder, or its own listener, to getConvertView() separately, and I do not want to disturb that. For long presses there is no existing usage to protect. So setOnItemLongClickListener both stores the callback and, when it is non-null, registers the holder as itemView's long-click listener. Registering also makes itemView long-clickable, so the caller does not need a second step. When null is passed, I only clear the field and leave itemView's listener untouched. An adapter that installed its own long-click listener on the row is then not silently stripped. If the holder is still registered, onLongClick sees the null field and returns false, so the press falls through to the normal click handling.

For child views I add setOnLongClickListener(viewId, listener). It returns this, in the same chainable style as setText, setGone and setOnClickListenter, and uses getView so the lookup goes through the SparseArray cache. I deliberately do not copy the misspelling of setOnClickListenter into the new name, and I leave the old name alone because adapters call it. The class comment still holds, since the new child-view helper is also chainable, so it needs no change. The onClick comment is also still accurate.

The position handed to the callback is mPosition, exactly as in onClick. That keeps the two paths consistent, and it means the same requirement applies: the adapter must call setmPosition in onBind, as MeetingChangciAdapter does, or the callback reports a stale or zero position. I considered getAdapterPosition() instead. But mixing two sources of position in one holder would make click and long-click disagree for adapters that rely on setmPosition, and getmPosition is already the contract other code reads.

A worked case: a holder bound with setmPosition(3) and a callback that returns true. Today a long press on the row gets no special handling. If the row is clickable, it ends as an ordinary tap and onItemClick(3) fires on release. Otherwise nothing happens. With the new code, after setOnItemLongClickListener, the same press calls onItemLongClick(3). Because it returns true, the press is consumed and onItemClick is not delivered. If the callback instead returns false for position 3, onLongClick returns false and the release still produces the click. The null case behaves the same way: after setOnItemLongClickListener(null), onLongClick returns false and the row behaves as it did before the feature.

Nothing existing changes signature or behaviour. The constructor, getView, getConvertView, getmPosition/setmPosition, setOnItemClickListener, onClick and all setXxx helpers are untouched, so every adapter keeps compiling and behaving as now. The new members do not clash with the inherited RecyclerView.ViewHolder API, and View.OnLongClickListener comes from android.view.View, which is already imported, so no import is needed.

A test should pin down several things. After setmPosition(5) and a registered callback, performLongClick on itemView delivers 5. The callback's return value is what onLongClick returns. Clearing the callback makes onLongClick return false without throwing. setOnLongClickListener on a child id attaches to the view that getView returns for that id and hands back the same holder instance, so chaining works.

@@ -12,10 +12,22 @@
 /**
  * RecycleBaseAdapter / RecycleBaseAdapter2 用的 ViewHolder，setXxx 方法可链式调用
  */
-public class ViewHolderRecycleBase extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewHolderRecycleBase extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private SparseArray<View> mViews = new SparseArray<>();
     private int mPosition;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 整行长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position 通过 setmPosition 设置的位置
+         * @return true 表示已消费该长按，松手后不再触发点击
+         */
+        boolean onItemLongClick(int position);
+    }
 
     public ViewHolderRecycleBase(View itemView, int viewType) {
         super(itemView);
@@ -48,6 +60,17 @@
     }
 
     /**
+     * 设置整行长按监听，非 null 时自动注册到 itemView 上；
+     * 传 null 只清除回调，不改动 itemView 上已有的长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
      * 作为整行的点击监听时，把点击转给 OnRecyclerViewItemClickListener
      */
     @Override
@@ -55,6 +78,17 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(mPosition);
         }
+    }
+
+    /**
+     * 作为整行的长按监听时，把长按转给 OnItemLongClickListener，返回值决定是否消费
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(mPosition);
+        }
+        return false;
     }
 
     public ViewHolderRecycleBase setText(int viewId, CharSequence text) {
@@ -92,4 +126,9 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolderRecycleBase setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
